A tag cloud word is drawn as one run of glyphs on one baseline, whatever its label holds. A label with line breaks loses its lines, and a label in a script that joins, combines or reverses its letters, such as Arabic or Hebrew, comes out unreadable. Draw such labels as proper text: lines stacked and centered as a single word, in both orientations, blank lines taking no room, and complex scripts shaped and ordered correctly. Cells should follow the letters of a several-line label as finely as those of a one-line label. Ordinary one-line labels and empty labels must look as they do now.

The constructor turns the whole label into letters with a single createGlyphVector call on the font at REFERENCE_SIZE, and only a null or blank label takes another path, the 100 by 100 rectangle. Everything after that, the scaling, the rotation and the cells, works on whatever outline comes out. So the way a label reads is decided entirely in that one expression.

That call is the cause of both problems. The platform documents it as a plain mapping from characters to glyphs, with no further processing. A line break is just one more character to it, so the text after the break continues on the same baseline. The same documentation warns that it does not suit Arabic, Hebrew, Thai or Indic scripts, because they need reordering, shaping or ligatures.

Take the label "Research\nDevelopment". At present both words sit on baseline 0, one after the other, with no line structure at all. An Arabic label is laid left to right in stored order with unjoined letter forms, which a reader of the language cannot reasonably be asked to decipher. In a cloud, where the outline is the only thing on screen, there is nothing else to fall back on.

I split the label into lines first, with String.lines, so that all the usual line terminators count. I drop the blank lines. A cloud wants compact shapes, and an empty row in the middle of a word only reserves space that no letter uses. It also means that a stray trailing break leaves a one-line word. If no line remains, the label was null or blank, and the same rectangle as now is returned, so that case keeps its meaning.

For several lines I build one path. Each line's outline is moved so that the middle of its own bounds lies on x = 0, and the baseline advances by the font's line height. If that height were 117 at the reference size, "Research" would sit on baseline 0 and "Development" on baseline 117. If the first outline ran from 5 to 435 horizontally, it would move left by 220. Centering by the visible bounds rather than by the advance keeps leading or trailing spaces from pushing a line sideways.

The line height alone is not quite safe. A stacked accent, or a glyph taken from a substitute font, can rise above what the font's metrics promise. So I remember where the previous line's outline ends and lower the next baseline if its top would otherwise be above that point. For common letters the metric wins and the lines stay evenly spaced; the correction only matters for tall ones.

A single line deliberately skips this stacking. Its outline goes on exactly as the layout gives it, without a translation or a copy into another path. The final placement at (0, 0) would probably make the move harmless, but a tiny rounding difference in the bounds could still alter which cells are touched, and there is no reason to accept that for the most common label of all.

For the scripts, the obvious choice is to send everything through TextLayout. I prefer not to, because a full layout can bring in font features that the plain mapping ignores, and ordinary labels must keep their present look. Font.textRequiresLayout answers exactly the question I have, whether the text needs layout to be rendered correctly. Lines for which it says yes go through TextLayout, which also orders mixed directions; the others keep createGlyphVector.

TextLayout refuses an empty string, so it matters that blank lines are removed before a line reaches it. Both branches use the same font and the same rendering context from the graphics. Because the decision is taken per line, a label with a Latin line and a Hebrew line gets the plain mapping for the first and the layout for the second.

The vertical orientation needs no separate stacking. The block is built horizontally and then goes through the existing transform, which rotates by -Math.PI / 2 and scales. That rotation sends the point (0, 117) to (117, 0), so the second line lands to the right of the first. With text reading upwards, that is the natural order, and I note it in the constructor's documentation.

The cells do need attention. Their side is the shorter side of the bounds over 1 << subdivisions, and for a one-line word that shorter side is normally the letter height. For a stacked block it is the height of the whole stack, so the same setting would describe the letters more coarsely the more lines there are. The gaps between letters and between lines would then tend to vanish from the grid, and gaps are what lets small words nest into big ones.

I therefore divide the side along which the lines are stacked by the number of lines before taking the minimum: the height for a horizontal word, the width for a vertical one. Take a horizontal block of 600 by 220 with two lines and three subdivisions. The present rule gives 220 / 8 = 27.5; the new one gives min(600, 110) / 8 = 13.75, the same side as for a one-line word of 600 by 110. With one line the division is by 1 and the result is unchanged. The empty label has no lines, so I count it as one. Finer cells cost more work per word, but about what a single line of the same letters spread out would cost.

The constructor keeps its signature, so the calls in HierarchicalTagCloudAlgorithm and SwingTagCloudAlgorithm compile as they are. What they notice is that a label with breaks now has taller and narrower bounds. The hierarchical algorithm reads width and height from the layout shape's bounds, so it should pick this up by itself, though its placement of squarer words is worth a look. The documentation of the class and of the affected parameters has to mention lines as well, since it currently speaks of one plain word.

A test should pin down that "Sales" gives the same bounds as "Sales\n" and as "\nSales\n\n", that "Sales\nSales" is as wide as "Sales" but more than twice as high, and that the vertical variant swaps the two dimensions. It should also check that null, "" and "\n" all give the square of the empty label. For scripts, comparing the bounds of an Arabic label with those of a TextLayout at the same scale is enough, provided the test font covers Arabic; comparing exact outlines across machines would be fragile.

@@ -10,12 +10,18 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A word of a tag cloud drawn with Java 2D: a node's label in the graphics' font, its size the
- * square root of the node's weight, centered on the origin until moved. Words compare by weight.
+ * square root of the node's weight, centered on the origin until moved. A label of several lines is
+ * one word, its lines stacked and centered on each other. Words compare by weight.
  */
 public class SwingWord implements Comparable<SwingWord> {
     private static final float REFERENCE_SIZE = 100f;
@@ -26,20 +32,23 @@
 
     /**
      * @param g             the graphics whose font and rendering context give the letters
-     * @param text          the word
+     * @param text          the word; line breaks start a new line, blank lines are left out, and a
+     *                      text without letters (or null) gives a square
      * @param weight        the node's size
      * @param node          the node the word stands for
-     * @param orientation   the direction of the word
-     * @param nSubdivisions how many times the word's bounds are halved to find the cells its letters
-     *                      touch (the cells are squares of the shorter side over 2^nSubdivisions)
+     * @param orientation   the direction of the word; the lines of a vertical word follow each other
+     *                      from left to right
+     * @param nSubdivisions how many times the bounds of a line are halved to find the cells its
+     *                      letters touch (the cells are squares of the shorter side of a line's share
+     *                      of the word's bounds over 2^nSubdivisions)
      */
     public SwingWord(Graphics2D g, String text, double weight, MutableTreeMapNode node, Orientation orientation, int nSubdivisions) {
         this.weight = weight;
         this.node = node;
         Font font = g.getFont().deriveFont(REFERENCE_SIZE);
-        Shape letters = text == null || text.isBlank()
-                ? new Rectangle2D.Double(0, -REFERENCE_SIZE, REFERENCE_SIZE, REFERENCE_SIZE)
-                : font.createGlyphVector(g.getFontRenderContext(), text).getOutline();
+        List<String> lines = lines(text);
+        int lineCount = Math.max(1, lines.size());
+        Shape letters = letters(lines, font, g.getFontRenderContext());
         AffineTransform transform = AffineTransform.getScaleInstance(Math.sqrt(weight) / REFERENCE_SIZE, Math.sqrt(weight) / REFERENCE_SIZE);
         if (orientation == Orientation.Vertical) {
             transform.rotate(-Math.PI / 2);
@@ -47,15 +56,57 @@
         Shape scaled = transform.createTransformedShape(letters);
         GeneralPath outline = toPath(scaled);
         com.daltevex.geom.Rectangle2D b = outline.getBounds2D();
-        shape = new TextShape(outline, cells(scaled, new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight()), nSubdivisions));
+        Rectangle2D bounds = new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+        shape = new TextShape(outline, cells(scaled, bounds, nSubdivisions, lineCount, orientation));
         shape.setLocation(0, 0);
     }
 
     /**
-     * Returns the grid of cells of the bounds that the letters touch.
-     */
-    private static boolean[][] cells(Shape letters, Rectangle2D bounds, int subdivisions) {
-        double side = Math.min(bounds.getWidth(), bounds.getHeight()) / (1 << subdivisions);
+     * Returns the lines of the text that are not blank, none if the text is null.
+     */
+    private static List<String> lines(String text) {
+        if (text == null) {
+            return List.of();
+        }
+        return text.lines().filter(line -> !line.isBlank()).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the outline of the lines at the reference size: a square if there are none, a single
+     * line as it is laid out, several lines one under the other, each centered on x = 0.
+     */
+    private static Shape letters(List<String> lines, Font font, FontRenderContext context) {
+        if (lines.isEmpty()) {
+            return new Rectangle2D.Double(0, -REFERENCE_SIZE, REFERENCE_SIZE, REFERENCE_SIZE);
+        }
+        if (lines.size() == 1) {
+            return lineOutline(lines.get(0), font, context);
+        }
+        Path2D block = new Path2D.Double();
+        double baseline = 0;
+        double bottom = Double.NEGATIVE_INFINITY;
+        for (String line : lines) {
+            Shape outline = lineOutline(line, font, context);
+            Rectangle2D lineBounds = outline.getBounds2D();
+            // letters taller than the font's line height push their line down
+            baseline = Math.max(baseline, bottom - lineBounds.getY());
+            AffineTransform move = AffineTransform.getTranslateInstance(-lineBounds.getCenterX(), baseline);
+            block.append(move.createTransformedShape(outline), false);
+            bottom = baseline + lineBounds.getMaxY();
+            baseline += font.getLineMetrics(line, context).getHeight();
+        }
+        return block;
+    }
+
+    /**
+     * Returns the grid of cells of the bounds that the letters touch. The side along which the lines
+     * are stacked is shared between them, so that the cells are as fine as for a word of one line.
+     */
+    private static boolean[][] cells(Shape letters, Rectangle2D bounds, int subdivisions, int lineCount, Orientation orientation) {
+        boolean vertical = orientation == Orientation.Vertical;
+        double lineWidth = vertical ? bounds.getWidth() / lineCount : bounds.getWidth();
+        double lineHeight = vertical ? bounds.getHeight() : bounds.getHeight() / lineCount;
+        double side = Math.min(lineWidth, lineHeight) / (1 << subdivisions);
         if (side <= 0) {
             return new boolean[0][0];
         }
@@ -114,6 +165,17 @@
     }
 
     /**
+     * Returns the outline of one line that is not blank. Text whose letters join, combine or run from
+     * right to left goes through a text layout, other text takes its glyphs one by one.
+     */
+    private static Shape lineOutline(String line, Font font, FontRenderContext context) {
+        if (Font.textRequiresLayout(line.toCharArray(), 0, line.length())) {
+            return new TextLayout(line, font, context).getOutline(null);
+        }
+        return font.createGlyphVector(context, line).getOutline();
+    }
+
+    /**
      * Returns the outline used for the layout, where the word is.
      */
     public TextShape getShapeForLayout() {
